The upload report takes every value as text, so a caller holding a length, frame size, rotation or video id as numbers must spell it out alone, and two callers can describe the same video differently. Let callers give these as numbers and get one consistent text: plain digits for length and id, 1280x720 for resolution, 16:9 in lowest terms for the width-to-height ratio, and rotation as degrees from 0 to 359. A negative length or a non-positive width or height should read back as null. Text passed today must still be stored untouched.

The report is a holder of strings, and its header comment says so: nothing is checked or converted, and a setter stores whatever it receives. That is a fair contract for values that are text by nature, such as a phone model. It is a weak one for length, resolution, rotate, whRatio and vid, which begin life as numbers. The setters for those five accept only a String, so the step from number to text happens outside the class, once per caller.

The comment on length already admits the consequence: unit and format are whatever the caller wrote. I know of at least two beans that build this report, and both fill resolution, length and rotate from text they already hold. Nothing in the class makes them agree. One could store 1280x720 and another 1280*720, and both would be accepted without any sign that they differ. The cause is that the class owns the fields but not their spelling.

I want the spelling to live next to the fields, so I give the five numeric values a second way in that takes numbers. I keep the existing names and overload them, because a caller looking for the way to set a rotation will look for setRotate. The fields stay strings and the getters stay as they are, so a reader of the report sees the same types. I also avoid adding any field or getter, since the report is probably serialized somewhere and a new property could leak into what is sent.

The tempting alternative is to turn the fields themselves into numbers. That would break callers that pass strings today, and it would change what the getters return. Another is to tidy up the text inside the existing String setters, for instance by reformatting a resolution that uses an asterisk. I reject that too: it would silently alter values that are passed through untouched now, and whoever receives the report may rely on them. So the String setters keep storing exactly what they get, and only a caller who chooses the numeric form gets the fixed format.

Length and vid are the simple ones. Both become plain decimal digits, with no grouping and no unit. I do not scale length, because the class does not know whether a caller counts in seconds or milliseconds, and guessing would be worse than leaving the unit to the caller as the comment does. A length of 15000L is stored as "15000", and a length of zero as "0". A negative length cannot describe a video, so it is stored as null. For vid I apply no such rule, as I have no basis for declaring any particular id invalid.

Rotation needs one more step, because the same orientation can be written in several ways. With the present setter a caller who has -90 can only pass "-90", and that is what getRotate returns, while another caller passes "270" for the same picture. The numeric form takes the remainder by 360 and adds 360 if the result is negative. So -90 gives "270", 450 gives "90", and 360 gives "0". The remainder is always between -359 and 359, so the addition cannot overflow, even for the smallest int.

Resolution and whRatio both take width and height. Resolution joins them with a lower-case x. The ratio divides both by their greatest common divisor and joins them with a colon. For 1280 and 720 the divisor is 80, so the ratio is "16:9". For 720 and 1280 it is "9:16". A frame of 1920 by 1088 reduces by 64 to "30:17", not to "16:9"; I keep that exact answer, because rounding to a familiar ratio would need a tolerance that nobody has asked for.

I considered having the size setter fill the ratio as well, since both come from the same two numbers. I leave them separate. Every setter here touches one field, and a caller who has set its own ratio text would be surprised to see it replaced by a later call about resolution. For the same reason neither method looks at rotate: width and height are used in the order given, whatever the rotation is, and the comments say so. Otherwise the outcome would depend on which setter ran first.

For a width or height of zero or less, the choice is between throwing and storing null. A failed metadata read may well produce a zero, and a descriptive report should not stop an upload over it. Null already means that a field has no value, so a reader has to cope with it anyway. The call does overwrite an earlier value, which is right: the latest word on the size is that it is not known. This check also guarantees that the divisor is at least 1, so the division is always safe.

Existing calls should keep resolving as they do. A String argument matches only the String setter, and a literal null does too, because the new single-argument forms take primitives. One thing still has to be checked: if some mapper fills this class by reflection through its setters, it will now find two candidates each for length, rotate and vid, and it should still pick the String one. The choice of x and a colon as separators should also be compared with what the receiving side expects before callers move over.

Two comments become false and need mending. The header can no longer say that nothing is converted; it has to limit that to the String setters and state when a number turns into null. The comment on length has to separate unit from format, since the unit stays with the caller in both cases while the format is fixed for a number.

A test should pin the exact text for each numeric form: the digits for length and vid, "1280x720", "16:9", and the three rotations above. It should check that a negative length and a zero on either side of the size read back as null, including after a good value was set. It should also confirm that the String forms still return odd input such as "-90" or empty text unchanged, because that is the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for eleven descriptive values about an uploaded video and the device that sent it,
- * each kept as a String with a getter and setter. Nothing is checked or converted: every field
- * starts as null, and a setter stores whatever it is given, including null or empty text. Callers
- * fill it field by field and read it back later, so any field never set reads as null.
+ * each kept as a String with a getter and setter. The String setters check and convert nothing: every
+ * field starts as null, and such a setter stores whatever it is given, including null or empty text.
+ * Length, resolution, rotate, vid and whRatio also have setters that take numbers and write the text
+ * themselves, so the same numbers always give the same text. There, a negative length, or a width or
+ * height that is not positive, is stored as null. Callers fill it field by field and read it back
+ * later, so any field never set reads as null.
  */
 package com.sohu.uploadsdk.model;
 
@@ -10,7 +13,8 @@
     private String phoneModel;
     private String resolution;
     /**
-     * Held as text rather than a number, so its unit and format are whatever the caller wrote.
+     * Held as text rather than a number, so its unit is whatever the caller meant. A caller that
+     * passes text also chooses the format; one that passes a number gets plain decimal digits.
      */
     private String length;
     private String rotate;
@@ -81,6 +85,14 @@
         this.length = length;
     }
 
+    /**
+     * Writes the length as plain decimal digits. The unit is the caller's; nothing is scaled.
+     * A negative length means it is not known and is stored as null.
+     */
+    public void setLength(long length) {
+        this.length = length < 0 ? null : String.valueOf(length);
+    }
+
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
     }
@@ -89,8 +101,33 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Writes the frame size as width, "x", height, for example 1280x720. Both are taken as given:
+     * they are not swapped for a rotated video. If either is zero or negative the size is not
+     * known and null is stored.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.resolution = null;
+            return;
+        }
+        this.resolution = width + "x" + height;
+    }
+
     public void setRotate(String rotate) {
         this.rotate = rotate;
+    }
+
+    /**
+     * Writes the rotation in whole degrees, brought into the range 0 to 359, so that -90 and 270
+     * are both stored as "270" and a full turn as "0".
+     */
+    public void setRotate(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotate = String.valueOf(normalized);
     }
 
     public void setSealedFormat(String sealedFormat) {
@@ -105,6 +142,13 @@
         this.vid = vid;
     }
 
+    /**
+     * Writes a numeric id, such as the one UploadPingbackInfo holds, as plain decimal digits.
+     */
+    public void setVid(long vid) {
+        this.vid = String.valueOf(vid);
+    }
+
     public void setVideoCode(String videoCode) {
         this.videoCode = videoCode;
     }
@@ -112,4 +156,27 @@
     public void setWhRatio(String whRatio) {
         this.whRatio = whRatio;
     }
+
+    /**
+     * Writes the ratio of width to height in lowest terms, for example 16:9 for 1280 by 720. As
+     * with the resolution, rotation is not considered, and null is stored if either is zero or
+     * negative.
+     */
+    public void setWhRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.whRatio = null;
+            return;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        this.whRatio = (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
